In the Join Mirror dialog, pressing OK closes the dialog before the confirmation box appears. If the user then answers "no" to the confirmation, nothing is fired and the dialog is already gone. They cannot pick the other option or cancel properly, and have to go back through the menu to start again.

Declining the confirmation should leave the dialog open with the current choice still selected. The dialog should close only once the user has confirmed and the operation is about to be fired. The join and new-drive paths should keep firing the same operation with their arguments.

The OK listener begins by calling dispose() unconditionally, before it even looks at which radio button is selected. Only after that does it ask CustomMsgBox.confirm for the chosen path. Each confirmed branch calls dispose() again, builds an OperationDetails with code 51446528 from the array's information, sets argument 0 or 2, and fires it on the SASArray. The comment above the first dispose() states the consequence outright: when the user declines, nothing is fired and the dialog stays closed.

That is the defect. The confirmation box exists to let the user back out of a destructive step. Here, backing out also throws away the dialog they were deciding in. Because the dialog is modal and is shown from its own constructor, the first dispose() ends the blocking setVisible(true), so the constructor returns to the caller. The caller in SpannedDriveGroupNode just constructs the dialog, so a declined confirmation silently ends the whole interaction.

Take the user who selects join, presses OK, and answers "no". Today the dialog disappears, no operation is fired, and the constructor has already returned. After the change, the dialog is still on screen with join selected. The user can switch to the new-drive option, press OK again and answer "yes". The dialog then closes and the operation is fired with argument 2. A user who answers "yes" on the first try sees the same result in both versions: the dialog closes, then the operation with code 51446528 and argument 0 or 2 is fired.

The direct fix is to drop the leading dispose(). The confirmed branches already call dispose() before firing, so the close-then-fire order is unchanged on the accepting path. The confirmation box is now raised while the modal dialog is still visible. That should be fine, because a second modal box stacked over a modal dialog is normal Swing behaviour, and CustomMsgBox.confirm is probably modal itself. I also drop the "OperationDetails operation = null;" declaration, since nothing in the handler needs it once firing moves out.

While I am in the handler, I pull the duplicated firing code into one private method that takes the argument. The two confirmed branches differ only in the value passed to setArgument. With two copies, any later adjustment to how the mirror operation is fired has to be made twice, and the comment in the join branch already points this out. A single method keeps the cast to SASArray, the OperationDetails construction with the same code, and the catch that only prints the stack trace, exactly as they are. A failure still gives the user no message, and the method's comment says so, rather than leaving that remark inside one branch.

I considered keeping the early dispose() and reopening the dialog when the user declines. That would mean calling setVisible(true) again from inside the listener on a disposed dialog. It would also change when the constructor returns, and it restores the state the user just lost instead of never losing it. Simply not closing until the user confirms is clearer and matches what the inner dispose() calls already do.

The radio button state needs no special handling. Join starts selected, and the new-drive button may be disabled when maxVDLimitReached() is true, so on a declined confirmation the dialog is left exactly as the user configured it. The "newVDRadioButton != null & newVDRadioButton.isSelected()" condition stays as it is. It evaluates the same way, and the fix does not depend on it. Cancel still disposes without firing anything.

A test should pin down three behaviours. First, with the confirmation stubbed to return false, pressing OK leaves the dialog displayable and fires no operation. Second, with it stubbed to return true and join selected, exactly one operation with code 51446528 and argument 0 is fired and the dialog is disposed. Third, with new-drive selected and confirmed, the argument is 2. It is also worth checking that declining once and then confirming fires only a single operation.

@@ -133,42 +133,18 @@
 		
 		okBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				// The dialog closes before the confirmation box appears, and if the user declines,
-				// nothing is fired and the dialog stays closed.
-				dispose();
-				OperationDetails operation = null;
+				// The dialog stays open while the confirmation box is shown, so declining returns
+				// the user to the choice; it closes only once the user has confirmed.
 				if (joinRadioButton.isSelected()) {
 					if (CustomMsgBox.confirm(Resource.getString("CONFIRM_JOIN", "<html>The data in the existing virtual drives will be copied to the drives that<br>are brought in as part of the mirrored drives.<br><br>Are you sure you want to perform this operation?<br></html>"))) {
 						dispose();
-						SASArray device = (SASArray) m_arrayHelper.getDeviceObject();
-						// Both branches build this same operation from the array's information,
-						// and only the argument passed next differs.
-						operation = new OperationDetails(51446528, device.getInformation());
-						operation.setArgument(0);
-						
-						// A failure is only printed to the error stream, and the user gets no
-						// message.
-						try{
-							device.fireOperation(operation);
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-						}
+						fireJoinMirror(0);
 					}
 				}
 				else if (newVDRadioButton != null & newVDRadioButton.isSelected()) {
 					if (CustomMsgBox.confirm(Resource.getString("CONFIRM_NEW_VD", "<html> A new virtual drive will be created with the selected drive arm and the<br>virtual drive will be in degraded state until a hot spare drive available to<br>replace it.<br><br>Are you sure you want to perform this operation?<br></html>"))) {
 						dispose();
-						SASArray device = (SASArray) m_arrayHelper.getDeviceObject();
-						operation = new OperationDetails(51446528, device.getInformation());
-						operation.setArgument(2);
-						
-						try{
-							device.fireOperation(operation);
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-						}
+						fireJoinMirror(2);
 					}					
 				}
 			}
@@ -180,6 +156,23 @@
 		this.pack();
 		GUIUtils.centerDialogOnScreen(this);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Fires the join mirror operation on the SASArray behind the array helper, with argument 0 to
+	 * join the existing virtual drive or 2 to bring the arm in as a new virtual drive. A failure is
+	 * only printed to the error stream, and the user gets no message.
+	 */
+	private void fireJoinMirror(int argument) {
+		SASArray device = (SASArray) m_arrayHelper.getDeviceObject();
+		OperationDetails operation = new OperationDetails(51446528, device.getInformation());
+		operation.setArgument(argument);
+		try{
+			device.fireOperation(operation);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
